Clearing a user's gesture password does not reliably work when the account table holds more than one row for the same login id. Today the only way to clear it is to save an empty password, which blanks just the first matching row. The lookup that decides whether a gesture password exists reads the last matching row, so a stale password can survive and the lock screen keeps appearing. We need a way to blank the password on every row stored for a name, and to learn how many rows were affected.

The class keeps a login id and a password per row and exposes three operations. loadCredentials walks every matching row and keeps only the last one in its map. hasAccount also walks every matching row and overwrites isExist on each pass, so its answer comes from the last row. saveAccount reads the id at the cursor's current position, which is the first row, and updates only that row, or inserts a new one when nothing matches.

Each of these comments admits that several rows can match one name. Once that happens, the write path and the read paths no longer look at the same row. The gesture screen clears a password by calling saveAccount with an empty string, and the splash screen, the guide and the base activity decide whether to show the lock through hasAccount. With duplicates, the clear lands on one row and the check reads another.

Here is an example. Say name "a" has two rows, id 3 with password "0,1,2" and id 7 with "048", and the cursor yields them in that order. saveAccount(ctx, "a", "") runs updatePassword(3, "") and stops. hasAccount then reads "048" from the last row and returns true, and loadCredentials returns "048" under the key "PWDa". The user has asked to clear the password, but the old one is still in force.

I do not want to change what saveAccount does. Tests call it with real passwords and expect one row to be updated or inserted, and the comment promises that repeated saves for one name add no rows. Making it update every row when the password is empty would give the empty string a special meaning that no caller asked for. The cleaner fix is a separate operation, clearPassword(context, name), that blanks the password on every matching row and returns how many rows it changed. The gesture screen can then switch to it when it is ready.

I also considered deleting the rows instead of blanking them. AccountDb has no delete method that this class already calls, and I will not invent one. Blanking through updatePassword, which the class already uses, keeps the rows in place. That also means a later saveAccount for the same name updates a row instead of inserting another duplicate, so the feature does not make the duplicate problem worse.

Both saveAccount and the new method need the ids of matching rows. So I am pulling the id query into a private helper, queryIds. It queries the id column, copies every id into a List<Integer> with the same do/while pattern the file already uses (which relies on queryAccounts returning a cursor already positioned on its first row), closes the cursor, and returns the list. Closing inside the helper keeps the rule from the existing comment: ids are read before the cursor is closed. I am moving that comment into the helper, since the line it sat on goes away.

saveAccount then becomes much simpler. If the list is not empty it calls updatePassword with ids.get(0), which is the same first row it used before. Otherwise it calls insertAccount. closeDb now runs once after either branch instead of being repeated in each. The order is unchanged: the cursor is closed before the write and the database after it. The only practical difference is that every matching id is read, not just the first, and no caller can observe that. Passing an Integer where an int was passed before is fine: it unboxes, and it would also widen if updatePassword happened to take a long.

clearPassword opens the database, gets the ids from the helper, calls updatePassword(id, "") for each one, closes the database and returns ids.size(). When nothing matches it returns 0 and inserts nothing. That matters, because clearing must never create an account row. I match the exception behaviour of saveAccount and loadCredentials rather than the catch-all in hasAccount. A failure to open or write the database should propagate to the caller, not be reported as "0 rows cleared", which would look like success.

On the example, clearPassword(ctx, "a") updates ids 3 and 7 and returns 2. hasAccount then reads an empty password from the last row. StringUtils.string probably passes "" through unchanged, so the length check fails and the result is false. loadCredentials still returns a map, since rows still exist, but with "" under "PWDa". For a name with a single row, clearPassword returns 1 and has the same effect saveAccount(ctx, name, "") has today.

Beyond the method, the comments need updating. The saveAccount comment should say that only the first of several matching rows is touched and point to clearPassword. The hasAccount comment should say that clearPassword is the way to make it return false for every row. The new imports are java.util.ArrayList and java.util.List. All existing signatures stay as they are, so every current caller compiles and behaves as before. That includes the gesture screen's empty-password save, which keeps its current first-row-only behaviour until someone moves it to the new method.

A test should pin down the duplicate case. Insert two rows for one name through whatever fixture the database allows, call clearPassword, and check that the return value is 2 and that hasAccount gives false. It should check the empty case: clearPassword on an unknown name returns 0, and hasAccount stays false without a row being inserted, so a following saveAccount still produces exactly one row. It should also check that saveAccount after a clear updates rather than inserts, so that a later loadCredentials returns the new password.

One edge is worth noting: an empty name. queryAccounts is called with whatever name is given, so a blank login id, which the activities pass when the preference is missing, would blank any rows stored under the empty name. That matches how saveAccount already treats the empty name, so I am not adding a special case for it.

@@ -5,7 +5,9 @@
 
 import com.zalvonix.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountStore {
@@ -42,29 +44,21 @@
 
 	/**
 	 * Updates the password of the first matching row, or inserts a row when none exists, so
-	 * repeated saves for one name add no rows.
+	 * repeated saves for one name add no rows. When several rows match, only the first one is
+	 * touched; use clearPassword to blank the password on all of them.
 	 */
 	public static void saveAccount(final Context context, String name,
 			String pwd) {
 		AccountDb accountDB = new AccountDb(context);
 		accountDB.open();
 
-		Cursor cursor = accountDB.queryAccounts(
-				new String[] { accountDB.getIdColumn() },
-				new String[] { name });
-		if(cursor.getCount()>0){
-			int idColumn = cursor.getColumnIndexOrThrow(accountDB
-						.getIdColumn());
-			int id = cursor.getInt(idColumn);
-			// The id is read before the cursor is closed; reading after close would fail.
-			closeCursor(cursor);
-			accountDB.updatePassword(id, pwd);
-			closeDb(accountDB);
+		List<Integer> ids = queryIds(accountDB, name);
+		if(!ids.isEmpty()){
+			accountDB.updatePassword(ids.get(0), pwd);
 		}else{
-			closeCursor(cursor);
 			accountDB.insertAccount(name, pwd);
-			closeDb(accountDB);
 		}
+		closeDb(accountDB);
 	}
 
 	private static void closeCursor(Cursor cursor) {
@@ -74,10 +68,31 @@
 	private static void closeDb(AccountDb accountDb) {
 		accountDb.close();
 	}
+
+	/**
+	 * Returns the ids of all rows matching name, in cursor order, and closes the cursor.
+	 */
+	private static List<Integer> queryIds(AccountDb accountDB, String name) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = accountDB.queryAccounts(
+				new String[] { accountDB.getIdColumn() },
+				new String[] { name });
+		if (cursor.getCount() > 0) {
+			int idColumn = cursor.getColumnIndexOrThrow(accountDB
+					.getIdColumn());
+			do {
+				ids.add(cursor.getInt(idColumn));
+			} while (cursor.moveToNext());
+		}
+		// The ids are read before the cursor is closed; reading after close would fail.
+		closeCursor(cursor);
+		return ids;
+	}
 	
 	/**
 	 * True only when the last matching row has a non-empty password as returned by
 	 * StringUtils.string. Any exception, including one from open(), gives false.
+	 * After clearPassword every matching row is blank, so this gives false.
 	 */
 	public static boolean hasAccount(final Context context, String name){
 		//默认false
@@ -105,4 +120,22 @@
 		
 		return isExist;
 	}
+
+	/**
+	 * Blanks the password on every row matching name and returns how many rows were changed.
+	 * Unlike saveAccount(context, name, ""), which only touches the first row, this leaves no
+	 * stale password in a later duplicate row. Rows are kept, and nothing is inserted when no
+	 * row matches, so a later saveAccount still updates instead of adding a row.
+	 */
+	public static int clearPassword(final Context context, String name) {
+		AccountDb accountDB = new AccountDb(context);
+		accountDB.open();
+
+		List<Integer> ids = queryIds(accountDB, name);
+		for (Integer id : ids) {
+			accountDB.updatePassword(id, "");
+		}
+		closeDb(accountDB);
+		return ids.size();
+	}
 }
